In a gift notice the sender's nickname and the gift name stand out in yellow, but the number of gifts does not: it sits in plain white together with the wording around it. How many gifts were sent is as much a part of the news as who sent them and what they were, so the count should carry the same yellow highlight. The wording, the order of the pieces and the existing highlights should stay as they are. The way the pieces are assembled should also stop depending on hand-kept text positions, so that highlighting another piece is simple and safe.

The view joins seven strings from the map into one line: msg1, nickName, msg2, giftName, msg3, count and msg4. The first four are appended one at a time, and nickName and giftName each get a ForegroundColorSpan in #FCEE68. The last three are concatenated into a single string and appended with no color at all. That is why the count is white: by the time it reaches the builder it is no longer a separate piece, and nothing knows where it starts or ends.

The positions are the awkward part. The code keeps temp, len and currentLen by hand, and every piece has to advance currentLen even when it has no color, as the comment on msg2 admits. After giftName the offset is no longer advanced, because nothing later needs it. To color the count in the present style I would have to advance past giftName, split off msg3, advance past that too, and then repeat the whole setSpan call a third time. Forgetting one of those steps would put the yellow on the wrong characters without any error.

The builder already knows where the next piece begins, because that is simply its current length. So I want one small helper that reads message.length() before appending, appends the text, and spans from that start to the new length. Plain pieces then become ordinary appends and need no bookkeeping, and temp, len and currentLen can go. The color moves to one constant, still obtained through Color.parseColor with the same string, so three highlighted pieces cannot drift into different shades.

The platform's SpannableStringBuilder also has an append overload that takes a span and its flags, which would do nearly the same in one call. It only arrived with API level 21, though, and the lowest level this app supports would have to be checked before relying on it. The helper uses only calls the class makes already, plus length(), so it raises no such question. A more general design, say a table of keys with colors, would be too much for seven fixed pieces whose order is easiest to read as seven statements.

Take msg1 "A ", nickName "Bob", msg2 " sent ", giftName "Rose", msg3 " x", count "10" and msg4 " !". The present lines produce "A Bob sent Rose x10 !" with yellow on 2 to 5 and on 11 to 15. The new lines produce the same 21 characters with the same two spans, plus a third from 17 to 19 that covers exactly "10". The x before it belongs to msg3 and stays white, which is right, since only the value itself should stand out.

Splitting the tail has one trap. String concatenation turns a null into the text "null", while appending a null CharSequence to the builder throws a NullPointerException. If the map has no count today, the example above reads "A Bob sent Rose xnull !". Passing the raw value to append would turn that ugly but harmless line into a crash. I therefore wrap the three tail pieces in String.valueOf, which gives the same text as before. The word "null" does turn yellow in that case, because it stands in the place of the count. Whether an absent piece should show something nicer is a separate question, and I leave it alone.

For the first four pieces nothing softens. A null nickName fails today at temp.length(), and it will still fail with the same exception type, only now inside the builder's append. An empty count is also worth a thought: start and end are then equal, and the platform, as far as I know, logs and ignores an exclusive span of zero length. An empty nickName already leads to the same situation under the present lines, so the helper needs no special branch for it.

Callers are not affected. MessageListAdapter creates the view with new GiftMessageView(context), and neither the constructor nor the signature of setData changes. The map is read with the same keys in the same order, always through getString, so whatever sends these notices has nothing to adapt. The header comment lists which pieces are yellow, so it has to mention the count as well or it would become false.

A test should pass the example map to the view, read the text back, and check both the string and the three span ranges 2 to 5, 11 to 15 and 17 to 19, each with the color #FCEE68. A second case without count should confirm that the text still contains "null" and that nothing is thrown. A third with a longer nickName would show that the later ranges move along with it, which is the property the hand-kept offsets made fragile. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift notice as white selectable text on a custom background. Several ReadableMap
- * strings are joined into one line, with the sender's nickname and the gift name highlighted in
- * yellow.
+ * strings are joined into one line, with the sender's nickname, the gift name and the gift count
+ * highlighted in yellow.
  */
 package com.galsavel.app.voice.listview.widget;
 
@@ -15,6 +15,8 @@
 import com.galsavel.app.voice.listview.R;
 
 public class GiftMessageView extends AbstractMessageItemView {
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FCEE68");
+
   public GiftMessageView(Context context) {
     super(context);
 
@@ -26,6 +28,15 @@
     textView.setTextIsSelectable(true);
     // 特殊样式修改
     rootLayout.setBackgroundResource(R.drawable.ql_ll_backgroud6);
+  }
+
+  // Appends text in the highlight color. The span starts at the builder's current length, so it
+  // covers only this piece: after "A ", the text "Bob" is colored from 2 to 5.
+  private static void appendHighlighted(SpannableStringBuilder message, String text) {
+    int start = message.length();
+    message.append(text);
+    message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, message.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -41,44 +52,15 @@
       ReadableMap afterData = (ReadableMap) data;
 
 
-      String temp = afterData.getString("msg1");
-      int len = temp.length();
-      // currentLen tracks where the next piece starts, so each span covers only its own piece;
-      // with msg1 "A " and nickName "Bob", the nickname span runs from 2 to 5.
-      int currentLen = len;
-      message.append(temp);
+      message.append(afterData.getString("msg1"));
+      appendHighlighted(message, afterData.getString("nickName"));
+      message.append(afterData.getString("msg2"));
+      appendHighlighted(message, afterData.getString("giftName"));
 
-      temp = afterData.getString("nickName");
-      len = temp.length();
-      message.append(temp);
-      message.setSpan(
-              new ForegroundColorSpan(Color.parseColor("#FCEE68")),
-              currentLen,
-              currentLen + len,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      currentLen += len;
-
-
-      temp = afterData.getString("msg2");
-      len = temp.length();
-      message.append(temp);
-      // msg2 gets no color, but its length still advances the offset to where the gift name
-      // starts.
-      currentLen += len;
-
-      temp = afterData.getString("giftName");
-      len = temp.length();
-      message.append(temp);
-      message.setSpan(
-              new ForegroundColorSpan(Color.parseColor("#FCEE68")),
-              currentLen,
-              currentLen + len,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-
-      // The tail is appended in one piece with no color.
-      message.append(afterData.getString("msg3") + afterData.getString("count") + afterData.getString("msg4"));
+      // append() throws on null, so String.valueOf keeps an absent tail piece showing as "null".
+      message.append(String.valueOf(afterData.getString("msg3")));
+      appendHighlighted(message, String.valueOf(afterData.getString("count")));
+      message.append(String.valueOf(afterData.getString("msg4")));
 
     }
 
